EllipseFlowLayout measures its "more" view on every measure pass, even when all children fit and that view stays hidden. In rows with few tags this is wasted work while the screen scrolls. A pass that leaves the view hidden should not pay for measuring it. When children are left out, the view must still appear at its current size and in the same place as today.

In onMeasure, the ellipse is measured right after ellipseIndex is found, before the walk over the children has started. At that point nobody knows whether anything will be cut. The width is needed only inside the block guarded by cut, and the comment there says that without a cut the ellipse is hidden. Both tag view creators set a limit of two lines and an ellipse view, so rows whose tags all fit probably meet this case often. View.measure is cheap for a view that is clean and gets the same spec, but a new ellipse, or one whose text was just set, goes through its full onMeasure for a number that is thrown away.

The natural place for the measurement is after the walk, when cut is known. Simply moving it inside the block has a trap. View.layout clears a view's own layout request, so text set while the ellipse is hidden could lose its request without ever being measured. The next cut would call measure with the same unspecified spec, the framework would see nothing to do, and the old width would be used. I therefore call forceLayout before measuring an ellipse that comes out of hiding.

The opposite transition matters too. If the ellipse is on screen and the new pass has no cut, shrinking it to zero bounds runs its own onLayout, which can clear requests on views nested inside it. Forcing only the outer view later would not bring those back. So I still measure in that one pass, and skip only while the ellipse is already hidden. Its right and bottom both being zero tells me that, provided onLayout gives left-out children zero bounds, and it needs no extra field to keep in step. Measuring whenever isLayoutRequested is true would be simpler, but it would keep exactly the expensive case.

Take a width of 100, gaps of 8, an ellipse 30 wide and two children of 40. They end at 88 and nothing is cut. Today the ellipse is measured and ellipseWidth becomes 30 for nothing; with the change a hidden ellipse is not measured and ellipseWidth stays 0, unread. If the last allowed line is cut with x at 96, both versions get 30, find that 96 + 30 exceeds 100, and start dropping children. What a caller can notice is that a hidden ellipse may report a stale or zero measured size. A hidden ellipse that becomes needed is also always measured afresh, which costs one real measurement on that transition.

A test should use an ellipse view that counts its onMeasure calls: none when everything fits from the start, at least one when children are cut. It should also show the ellipse, hide it, change its width while hidden, then force a cut again and check that the new width decides which children are dropped. An ellipse wrapping a nested text view deserves the same sequence, with the text changed in the very pass that hides it.

@@ -83,11 +83,9 @@
         int count = getChildCount();
         mPositions = new int[count][];
         int ellipseIndex = mEllipseView == null ? -1 : indexOfChild(mEllipseView);
-        int ellipseWidth = 0;
-        if (ellipseIndex >= 0) {
-            mEllipseView.measure(childSpec, childSpec);
-            ellipseWidth = mEllipseView.getMeasuredWidth();
-        }
+        // onLayout keeps a left-out ellipse at zero bounds, and a new view starts with them too.
+        boolean ellipseHidden = ellipseIndex >= 0
+                && mEllipseView.getRight() == 0 && mEllipseView.getBottom() == 0;
 
         int x = 0;
         int y = 0;
@@ -125,6 +123,20 @@
             lineHeight = Math.max(lineHeight, h);
             // Subtracting the spacing leaves out the trailing gap after the last child.
             usedWidth = Math.max(usedWidth, x - mHorizontalSpacing);
+        }
+
+        // An ellipse that is hidden and stays hidden is not measured, since its size is not used.
+        // One that is about to be hidden still is, so that zero bounds do not swallow a layout
+        // request of a view inside it.
+        int ellipseWidth = 0;
+        if (ellipseIndex >= 0 && (cut || !ellipseHidden)) {
+            if (ellipseHidden) {
+                // Layout clears the ellipse's own layout request even when its measure was skipped.
+                // Without forcing it here, measure could return a size from before a change.
+                mEllipseView.forceLayout();
+            }
+            mEllipseView.measure(childSpec, childSpec);
+            ellipseWidth = mEllipseView.getMeasuredWidth();
         }
 
         // Without a cut, the ellipse keeps a null position and is hidden.
